The container's lifecycle callback forwards start, resume, pause, stop and destroy events to the listener, but it keeps no record of them. Nobody can ask whether the container's activity is currently started, resumed or already destroyed. A listener that is installed late only learns the state at the next transition. Events that arrive while no listener is set are lost entirely. The callback should remember the last state it saw for its own activity and expose it. That state should stay unknown until there is real information, and should be reset once tracking stops.

Today each of the five forwarding callbacks, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed, does the same thing. It checks isContainerActivity, reads container.lifecycleListener, returns quietly if that is null, and otherwise calls one listener method inside a try block that logs through SdkLogger.error. Nothing survives the call. Once the event has passed, the object holds no trace of where the activity stands.

That gap matters most because of the rule written in the resume callback: the listener is read fresh on every event. Swapping listeners after registration is supported, but a listener set while the activity is already resumed has no way to know that. The first thing it hears is onPause. If an ad view wants to start playback only when its activity is in the foreground, it has nothing to ask. Events that fire while container.lifecycleListener is null are simply dropped. From what I know of the program, HXAdConainer keeps this object in its public lifecycleCallbacks field and builds it with findActivity(getContext()). So the container and anything it hands the callback to could query it directly, if there were anything to query.

The feature is a recorded lifecycle state for the matched activity, readable from outside. I want an int state with named constants: STATE_UNKNOWN, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED. Next to the raw getter I want three convenience checks. isActivityStarted is true for started, resumed and paused, because a paused activity is still between onStart and onStop. isActivityResumed is true only for resumed. isActivityDestroyed is true only for destroyed.

I am choosing an int with constants over an enum or a set of booleans. The file is plain Java with public fields and final methods, and it has no nested types. An int keeps it in that style. A single value also cannot drift into contradictory combinations, which separate resumed and started flags could.

Every callback now has to record a state and then forward an event. I do not want five more copies of the same lines, so the forwarding moves into one private dispatch method. It takes the new state and the event name. It stores the state first, then reads the listener and calls the matching method through a switch. The catch builds the message as "ActivityLifecycleCallbacks." plus the event name plus " error". With the names passed as "onStart", "onResume", "onPause", "onStop" and "onDestroy", the logged texts stay exactly as they are now. The tag stays "HXAdConainer" and the exception is still passed along.

Storing the state before calling the listener is deliberate. A listener that asks isActivityResumed from inside its own onResume should get true, not the stale previous value. It also means a throwing listener cannot stop the state from advancing, because the assignment happens before the try. A null listener no longer means the event leaves no trace. The state is recorded and only the call is skipped. The comment about reading the listener fresh belongs with that read, so it moves into dispatch and gains a note that the state is still recorded when the listener is null.

The initial value needs care. The callback is constructed while its activity is usually already running, and Android offers no reliable public query for the current lifecycle state of an arbitrary Activity. Guessing started or resumed at construction would be wrong whenever the container is built during onCreate. So the state starts at STATE_UNKNOWN, and every convenience check returns false for it. Callers that need to tell "not resumed" from "don't know" can compare getLifecycleState against STATE_UNKNOWN.

onActivityCreated stays empty. I considered recording a created state there, but isContainerActivity falls back to activity.getWindow().getDecorView(). Calling that during the activity's onCreate can install the decor view early, and some activities still call requestWindowFeature after super.onCreate. That risk is not worth a state that this callback is almost never registered early enough to observe.

onActivityDestroyed has two branches, and they end differently. When the container's own activity is destroyed, dispatch records STATE_DESTROYED and forwards onDestroy before unregistering, as today. The state then stays at destroyed, so anyone still holding the object sees isActivityDestroyed true. When the fallback branch fires, meaning another activity died while container.isAttachedToWindow() is false, the object stops receiving events without having seen its activity end. Whatever it last recorded is frozen and could be stale indefinitely. That branch resets the state to STATE_UNKNOWN before unregistering.

Both branches share the same two release steps: unregistering from the Application and nulling container.lifecycleCallbacks. I am pulling these into a small private unregister method, keeping the same order. Nothing else about release changes. The destroy event is still delivered before unregistering, and the fallback condition is untouched. The header comment gains a sentence on the recorded state and when it is unknown, so it stays accurate.

Here is an example. The callback is registered while its owner activity is resumed, then the user leaves and comes back. Today the listener gets onPause, onStop, onStart and onResume, and nothing can be asked at any point. With the new lines, getLifecycleState returns STATE_UNKNOWN right after construction. It returns STATE_PAUSED after onActivityPaused, with isActivityStarted true and isActivityResumed false. After onActivityStopped it is STATE_STOPPED and isActivityStarted is false. After onActivityStarted and onActivityResumed it is STATE_RESUMED, and both checks are true.

A second example has the listener null when onActivityResumed fires and set a moment later. Today that resume is lost and the new listener learns nothing until the next pause. With the new lines the state is already STATE_RESUMED, so the freshly installed listener can call isActivityResumed, get true, and act at once.

Threading stays as it is. The platform delivers these callbacks on the main thread, and the state is a plain int written only there. Readers are expected on the main thread too, which is how views and their listeners already run, so I am not adding synchronization. Callers of the existing API see no difference except the new getters. The constructor signature, the public fields and the callback order are all unchanged.

A test should drive the callbacks with a mocked Activity equal to ownerActivity and check the state after each event. It should check that the state advances even when the listener throws or is null. It should check that own-activity destruction leaves STATE_DESTROYED. It should check that the fallback release with a detached container and a foreign activity resets to STATE_UNKNOWN. Finally, it should assert that the logged messages still read "ActivityLifecycleCallbacks.onResume error" and so on.

@@ -6,6 +6,10 @@
  * the framework's dispatch. The callback unregisters itself from the Application and clears
  * container.lifecycleCallbacks when its activity is destroyed, or when any other activity is
  * destroyed while the container is off the window.
+ * Alongside forwarding, it records the last lifecycle state seen for that activity, so the
+ * container or a listener installed late can ask whether the activity is started, resumed or
+ * destroyed. The state is unknown until the first event arrives, and again after a fallback
+ * release, because no further events reach this object then.
  */
 package com.welbetia.sdk.core.container;
 
@@ -23,6 +27,17 @@
     /** Container 所在的 Activity，动态匹配并缓存 */
     public Activity matchedActivity;
 
+    /** 尚未收到所在 Activity 的生命周期事件，或已兜底释放 */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_RESUMED = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_DESTROYED = 5;
+
+    /** 所在 Activity 最近一次的生命周期状态，只在主线程回调中更新 */
+    private int lifecycleState = STATE_UNKNOWN;
+
     public ContainerLifecycleCallbacks(HXAdConainer container, Activity ownerActivity, Application application) {
         this.container = container;
         this.ownerActivity = ownerActivity;
@@ -32,69 +47,40 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         if (isContainerActivity(activity)) {
-            // The listener is read fresh on every event, so setting or clearing
-            // container.lifecycleListener after registration takes effect at the next callback;
-            // null just skips the event.
-            HXAdConainer.LifecycleListener listener = container.lifecycleListener;
-            if (listener != null) {
-                try {
-                    listener.onResume();
-                } catch (Exception e) {
-                    SdkLogger.error("HXAdConainer", "ActivityLifecycleCallbacks.onResume error", e);
-                }
-            }
+            dispatch(STATE_RESUMED, "onResume");
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         if (isContainerActivity(activity)) {
-            HXAdConainer.LifecycleListener listener = container.lifecycleListener;
-            if (listener != null) {
-                try {
-                    listener.onPause();
-                } catch (Exception e) {
-                    SdkLogger.error("HXAdConainer", "ActivityLifecycleCallbacks.onPause error", e);
-                }
-            }
+            dispatch(STATE_PAUSED, "onPause");
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         if (isContainerActivity(activity)) {
-            HXAdConainer.LifecycleListener listener = container.lifecycleListener;
-            if (listener != null) {
-                try {
-                    listener.onStop();
-                } catch (Exception e) {
-                    SdkLogger.error("HXAdConainer", "ActivityLifecycleCallbacks.onStop error", e);
-                }
-            }
+            dispatch(STATE_STOPPED, "onStop");
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         if (isContainerActivity(activity)) {
-            HXAdConainer.LifecycleListener listener = container.lifecycleListener;
-            if (listener != null) {
-                try {
-                    listener.onDestroy();
-                } catch (Exception e) {
-                    SdkLogger.error("HXAdConainer", "ActivityLifecycleCallbacks.onDestroy error", e);
-                }
-            }
-            // Unregistering only after onDestroy has been delivered keeps that last event.
+            dispatch(STATE_DESTROYED, "onDestroy");
+            // Unregistering only after onDestroy has been delivered keeps that last event; the state
+            // stays STATE_DESTROYED so a late query still sees that the activity is gone.
             // Clearing container.lifecycleCallbacks then drops the container's link to this object
             // once it receives no more events.
-            application.unregisterActivityLifecycleCallbacks(this);
-            container.lifecycleCallbacks = null;
+            unregister();
         } else {
             // Container 已脱离 Window，兜底释放
             if (!container.isAttachedToWindow()) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                container.lifecycleCallbacks = null;
+                // No further events will reach this object, so the recorded state can no longer be
+                // trusted and falls back to unknown.
+                lifecycleState = STATE_UNKNOWN;
+                unregister();
             }
         }
     }
@@ -102,14 +88,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         if (isContainerActivity(activity)) {
-            HXAdConainer.LifecycleListener listener = container.lifecycleListener;
-            if (listener != null) {
-                try {
-                    listener.onStart();
-                } catch (Exception e) {
-                    SdkLogger.error("HXAdConainer", "ActivityLifecycleCallbacks.onStart error", e);
-                }
-            }
+            dispatch(STATE_STARTED, "onStart");
         }
     }
 
@@ -119,6 +98,29 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Returns the last lifecycle state seen for the container's activity, one of the STATE_
+     * constants. STATE_UNKNOWN means no event has arrived yet, or the callback was released without
+     * seeing that activity destroyed.
+     */
+    public final int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** True between onStart and onStop of the container's activity, including while paused. */
+    public final boolean isActivityStarted() {
+        return lifecycleState == STATE_STARTED || lifecycleState == STATE_RESUMED
+                || lifecycleState == STATE_PAUSED;
+    }
+
+    public final boolean isActivityResumed() {
+        return lifecycleState == STATE_RESUMED;
+    }
+
+    public final boolean isActivityDestroyed() {
+        return lifecycleState == STATE_DESTROYED;
     }
 
     public final boolean isContainerActivity(Activity activity) {
@@ -149,4 +151,47 @@
         }
         return false;
     }
+
+    /**
+     * Records newState for the container's activity before the listener runs, so the listener sees
+     * the new state from inside its own callback, then forwards the matching event.
+     */
+    private void dispatch(int newState, String eventName) {
+        lifecycleState = newState;
+        // The listener is read fresh on every event, so setting or clearing
+        // container.lifecycleListener after registration takes effect at the next callback;
+        // null just skips the event while the state above is still recorded.
+        HXAdConainer.LifecycleListener listener = container.lifecycleListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (newState) {
+                case STATE_STARTED:
+                    listener.onStart();
+                    break;
+                case STATE_RESUMED:
+                    listener.onResume();
+                    break;
+                case STATE_PAUSED:
+                    listener.onPause();
+                    break;
+                case STATE_STOPPED:
+                    listener.onStop();
+                    break;
+                case STATE_DESTROYED:
+                    listener.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            SdkLogger.error("HXAdConainer", "ActivityLifecycleCallbacks." + eventName + " error", e);
+        }
+    }
+
+    private void unregister() {
+        application.unregisterActivityLifecycleCallbacks(this);
+        container.lifecycleCallbacks = null;
+    }
 }
